Deleting a photo whose id is not in the current user's photo list looks like a success today. The request still saves the unchanged list locally, rewrites it in the database and emits a null file name. Callers cannot tell "deleted" from "nothing to delete" without checking for null, and a pointless remote write is made anyway. I want an opt-in choice when creating the request: an unknown id should end the request with an error, with no local or remote change. Existing callers should keep today's behaviour.

Right now `updateCurrentUser` reads the photo list from the `photos_` JSON string and scans it for an entry whose `getPhotoId()` equals the requested id. If it finds one, it records the file name and removes that entry. After that block it always runs the same steps whether or not anything matched: it sets both forms of the list on the `HPSUser`, calls `HPSStorage.saveCurrentUser`, and writes `photos_` to `users/<selfId>/photos_`. When that write completes successfully, `returnResult(true)` emits whatever `fileName` holds, and for an unmatched id that is null.

So a miss is folded into the success path. The only signal a caller gets is a null file name in `onNext` and in `callback.onSuccess`. The request also does real work for nothing: a local save and a remote `setValue` of a list identical to what was read. For a caller that wants to delete a specific file, a miss usually means its own view of the photos is stale. That is worth reporting as a failure rather than as a success carrying null.

I don't want to change the default. The helper that builds this request uses the two-argument constructor, `new Delete_Photo_FIRE_FIRE(context, callback)`. It and any subscriber may rely on the null emission today. So the new behaviour is opt-in at construction. I'm adding a three-argument constructor that takes a boolean, stored in a final field `failIfMissing`. The existing constructor becomes a one-line delegation passing false. A constructor flag fits because the request object already carries its configuration (`context`, `callback`, the database reference) from construction, while `asObservable` only takes the per-call id. I also considered a second `asObservable` overload with the flag. I prefer the constructor because the choice is about how this request reports outcomes, the same kind of thing the callback decides, and the helper creates one request per call anyway.

The check goes right after the scan loop and before any mutation. If `photoToDel` is null and `failIfMissing` is set, the method calls `onError(new HPSError("Photo not found: " + photoId, 404))` and returns null. It returns before `setPhotos`, `setPhotos_`, `saveCurrentUser` and the database write. Placement matters: the comment further down says the local cache is updated before the remote write, so the local copy lacks the photo even if the write fails. For a miss there is nothing to lack. Skipping the save keeps the stored user exactly as it was, and skipping the write avoids a network round trip.

For the error I reuse `onError` with `HPSError(String, int)`, exactly as the failed-write branch already does with code 500. So the error travels the same route this class already uses for failures, which probably ends in `subscriber.onError` and the callback's error method inside the base request class. I pick 404 because it sits next to the existing 500 and reads naturally as "the thing to delete is not there". The message includes the requested id so a caller can log which id missed.

Take photos `[{a, x.jpg}, {b, y.jpg}]` and id "a". Under both the current and new lines the result is the same: "x.jpg" is returned, the stored list holds only "b", and after a successful write "x.jpg" is emitted. The flag plays no part because `photoToDel` is not null.

Now take the same list and id "c". Under the current lines the loop finds nothing, so `fileName` stays null. The list `[{a, x.jpg}, {b, y.jpg}]` is re-serialised, saved locally and written to `photos_`, and after the write completes the subscriber receives an `HPSResponse` holding null, then `onCompleted`. Under the new lines with the flag off, all of that is unchanged. With the flag on, `onError` receives "Photo not found: c" with code 404. `saveCurrentUser` is not called, no `setValue` is issued, `updateCurrentUser` returns null, `tryRequest` stores null in the `fileName` field, and `returnResult` is never reached.

Some edge cases. A null `photoId` still skips the outer `if (photoId != null)` branch and does nothing, returning null without emitting. The new check sits inside that branch, so it does not turn a null id into an error. That keeps the existing documented behaviour and keeps this change about unmatched ids only. An empty or absent `photos_` string gives an empty list, so any id misses. With the flag on, that now errors instead of writing "[]" back; I think that is the right reading of "nothing to delete". Duplicate ids are unaffected: the loop still picks the last match and at most one entry is removed.

One thing to note: `onError` is now called synchronously from inside `tryRequest`, whereas the 500 path calls it from the completion listener. The base class probably tolerates that, since `tryRequest` runs within `makeRequest` on subscription and the subscriber is already set by then. It still has to be checked that the base class does not, for example, retry `tryRequest` after an error delivered this way.

Several comments become incomplete, and I want them accurate. The class header says a successful write emits the file name. I'm extending it to say that the flag can turn an unmatched id into a 404 that leaves both copies untouched, while the default stores the unchanged list and emits null. The `returnResult` javadoc says the emitted value is null when no entry matched. That is now only true when the flag is off, so I'm qualifying it and noting that a miss never reaches that method with the flag on. The `updateCurrentUser` javadoc gives a worked example, and I'm adding the unmatched case for both settings. The new field gets a short comment, and the new constructor gets a javadoc describing the flag, since callers must pass it explicitly.

A test should pin down four things. First, with the flag off, id "c" against `[{a, x.jpg}, {b, y.jpg}]` still saves, still writes the same JSON, and still emits null followed by completion. Second, with the flag on, the same input produces exactly one error with code 404 and message "Photo not found: c", no call to `saveCurrentUser`, no `setValue`, and no `onNext`. Third, with the flag on, id "a" behaves exactly as in the flag-off case and emits "x.jpg". Fourth, a null id with the flag on still emits nothing and raises no error. The two-argument constructor should also be checked to behave identically to passing false.

@@ -3,7 +3,10 @@
  * and in Firebase under users/<selfId>/photos_, emitting the removed photo's file name. The photo
  * list is kept on HPSUser twice, as a list and as its JSON string, and both are updated. The local
  * cache is saved before the database write starts. A successful write emits the file name through
- * returnResult; a failed write goes to onError with code 500.
+ * returnResult; a failed write goes to onError with code 500. A request built with failIfMissing
+ * set treats a photoId that matches no entry as an error: onError gets code 404 and neither the
+ * local cache nor Firebase is touched. By default such a request stores the unchanged list and
+ * emits null.
  */
 package io.ellefen.sdk.helpers.hpscloud.requests;
 
@@ -37,10 +40,23 @@
     private String fileName;
     private String selfId;
     private DatabaseReference mDatabase;
+    // When true, a photoId that matches no stored photo is reported through onError and nothing is
+    // saved or written; when false, the unchanged list is stored and a null file name is emitted.
+    private final boolean failIfMissing;
 
     public Delete_Photo_FIRE_FIRE(Context context, HPSCallback<String> callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with failIfMissing set, a photoId that matches no
+     * entry in the current user's photo list ends the request with onError and code 404 instead of
+     * emitting a null file name.
+     */
+    public Delete_Photo_FIRE_FIRE(Context context, HPSCallback<String> callback, boolean failIfMissing) {
         this.callback = callback;
         this.context = context;
+        this.failIfMissing = failIfMissing;
 
         mDatabase = HPSFirebase.getInstance().getCloudBase();
     }
@@ -66,8 +82,9 @@
     }
 
     /**
-     * Emits fileName, which is null when no entry matched photoId. The subscriber receives it
-     * before the callback does.
+     * Emits fileName, which is null when no entry matched photoId and failIfMissing is false; with
+     * failIfMissing set, a miss never reaches this method. The subscriber receives it before the
+     * callback does.
      */
     void returnResult(Boolean res) {
         Log.e("Delete_Photo_PRS", "Successfully deleted");
@@ -84,7 +101,8 @@
     /**
      * A null photoId does nothing, returns null and never emits. For example, with photos [{a,
      * x.jpg}, {b, y.jpg}] and photoId "a", this returns "x.jpg" and stores a list holding only
-     * "b".
+     * "b". With photoId "c" it returns null; by default it still stores and writes the unchanged
+     * list, but with failIfMissing set it calls onError with code 404 and stores nothing.
      */
     private String updateCurrentUser(String photoId) {
         String fileName = null;
@@ -104,6 +122,12 @@
                 if (p.getPhotoId().equals(photoId)) {
                     photoToDel = p;
                 }
+            }
+            if (photoToDel == null && failIfMissing) {
+                // Nothing to delete: leave the local cache and the remote list untouched and
+                // report the miss instead of emitting a null file name.
+                onError(new HPSError("Photo not found: " + photoId, 404));
+                return null;
             }
             if (photoToDel != null) {
                 fileName = photoToDel.getFileName();
